Cutter models entered by hand live only in private preferences on one device. Whoever measured a batch of phones has to type every model in again on a second device, and the cutter store offers nothing to help.

Let the store hand out all local models as one piece of text and take such a text back in. An incoming model should replace a local one with the same brand and name, ignoring case; the others stay. The caller should learn how many models were read, and be able to tell unreadable text apart from an empty set. Saving and replacing single models must keep working as today.

The store keeps local models as a string set under the "models" key, one toRecord string per model. Everything that writes to this set works on a single model: saveModel takes one, replaceModel swaps one for another, deleteModel drops one. Nothing returns the set in a form that can leave the device, and nothing accepts more than one new model for it at a time. For models that were measured and typed by hand, that means repeating the work on every other device.

The record string is the natural unit to carry. It is already what gets persisted, and both saveModel and replaceModel already read it back through fromRecord, so a text built from records holds exactly what the store itself keeps. Defining a second field-by-field layout would create another format to maintain, and it could drift from the stored one. I leave the stored set itself untouched: same key, same strings.

To join several records into one text I need a separator that is safe whatever a brand or name contains. Newlines or semicolons would depend on what toRecord does with such characters, and I would rather not rely on that. A JSON array of strings settles it, because the JSON writer does the escaping and the reader undoes it. JSONArray is part of the platform, and the header comment already describes the remote catalogue as one JSON array, so it fits the file.

The text should hold local models only. Starting from loadModels rather than mergedModels matters for two reasons. Remote entries reach another device through its own catalogue sync, and would otherwise turn into local copies there. A local model that is currently hidden by a matching remote entry would also be missed if I started from the merged list. Since lists from this store come back sorted by brand, name and technical name, the text also has a predictable order, instead of following whatever order the set iterates in.

Reading in has to follow the same clash rule as saving: same brand and name, ignoring case, means the newcomer wins. Today that rule is written out twice, once in saveModel and once in replaceModel, together with the whole read, filter, add and write sequence. A third copy for a batch would be the worst outcome. Calling saveModel in a loop would give the right result, but it rewrites the full set once per model. I prefer one private routine that takes a list of incoming models and optionally the model being replaced, and writes once. Both existing methods then become a single call to it.

That rerouting must not change what they do. Take a stored model with brand "a" and name "x1", and save one with brand "A" and name "X1". At present the filter drops the stored one and the new record joins the set, leaving one entry. With the shared routine the stored one is removed from the list and the new one appended, so again one entry is written. For a replacement, the entry whose record equals the one being replaced goes first, then any entry clashing with the replacement, which amounts to the same condition as the present "or". Records that fromRecord rejects are lost on these rewrites now and still are, so the existing comments remain true.

For a batch, suppose the device holds A/X1 and A/X2 and the text carries a/x1 and B/Z. Today there is no way to hand that over except model by model. Afterwards the store holds a/x1, A/X2 and B/Z, and the caller gets 2. If a hand-altered text contains the same brand and name twice, the models are applied in order, so the later one stays. The count still reports both, because it says how many models were read, not how many rows changed.

Bad input needs a clear answer. Text that is no JSON array gives null, whereas "[]" gives 0, so a screen can say either that the text is wrong or that it held nothing. Items that are not strings, and strings that fromRecord turns away, are skipped without spoiling the rest. When nothing usable remains, I do not write at all, so a wrong text cannot disturb the stored set. One point still to be checked is that fromRecord returns null, and does not throw, for arbitrary foreign strings; its use with mapNotNull suggests it does.

CutterScreen already calls replaceModel and deleteModel on this store, and their signatures stay as they are. No new import is needed. The screen still needs a way to share and paste the text, which is separate work. The header comment deserves a sentence on the new ability.

Tests should pin the round trip: write out several models, clear them, read the text in and compare the lists, ideally with quotes and accents in a name. Beyond that I want a case-only clash, an unrelated local model surviving, null for plain prose, 0 for an empty array with the set unchanged, and a mixed array where only the valid records count. Saving and renaming a single model should each get a check too, since both now go through the shared routine.

@@ -3,7 +3,8 @@
  * SharedPreferences files. Local models are kept as a set of record strings. The remote catalogue
  * is cached as one JSON array. mergedModels joins the two, letting remote entries win wherever
  * identity keys match. Every list returned is sorted by brand, name and technical name, ignoring
- * case, and every write is applied asynchronously.
+ * case, and every write is applied asynchronously. The local models can also be written out as one
+ * text and read back in on another device.
  */
 package com.quameto.feature.cutter
 
@@ -96,14 +97,7 @@
      * rewritten.
      */
     fun saveModel(model: CutterModelData) {
-        val current = modelPrefs.getStringSet("models", emptySet())
-            .orEmpty()
-            .mapNotNull(CutterModelData::fromRecord)
-            .filterNot { it.brand.equals(model.brand, true) && it.name.equals(model.name, true) }
-            .map(CutterModelData::toRecord)
-            .toMutableSet()
-        current += model.toRecord()
-        modelPrefs.edit().putStringSet("models", current).apply()
+        storeModels(listOf(model))
     }
 
     /**
@@ -111,14 +105,7 @@
      * clash with the replacement. This keeps a rename from leaving a duplicate.
      */
     fun replaceModel(original: CutterModelData, replacement: CutterModelData) {
-        val current = modelPrefs.getStringSet("models", emptySet())
-            .orEmpty()
-            .mapNotNull(CutterModelData::fromRecord)
-            .filterNot { it.toRecord() == original.toRecord() || (it.brand.equals(replacement.brand, true) && it.name.equals(replacement.name, true)) }
-            .map(CutterModelData::toRecord)
-            .toMutableSet()
-        current += replacement.toRecord()
-        modelPrefs.edit().putStringSet("models", current).apply()
+        storeModels(listOf(replacement), replaced = original)
     }
 
     /**
@@ -131,6 +118,30 @@
             .filterNot { it == model.toRecord() }
             .toSet()
         modelPrefs.edit().putStringSet("models", current).apply()
+    }
+
+    /**
+     * Writes every local model into one text, a JSON array of toRecord strings in list order.
+     * Remote entries are left out.
+     */
+    fun exportModels(): String {
+        val array = JSONArray()
+        loadModels().forEach { array.put(it.toRecord()) }
+        return array.toString()
+    }
+
+    /**
+     * Reads a text made by exportModels. Each model replaces a local one with the same brand and
+     * name, as in saveModel, and the other local models stay. Items that are not valid records are
+     * skipped. Returns how many models were read, or null when the text is not a JSON array.
+     */
+    fun importModels(text: String): Int? {
+        val array = runCatching { JSONArray(text) }.getOrNull() ?: return null
+        val incoming = (0 until array.length())
+            .mapNotNull { array.opt(it) as? String }
+            .mapNotNull(CutterModelData::fromRecord)
+        if (incoming.isNotEmpty()) storeModels(incoming)
+        return incoming.size
     }
 
     /**
@@ -156,6 +167,22 @@
         compareBy<CutterModelData> { it.catalogBrand.lowercase(Locale.ROOT) }
             .thenBy { it.catalogName.lowercase(Locale.ROOT) }
             .thenBy { it.technicalName.orEmpty().lowercase(Locale.ROOT) }
+
+    /**
+     * Rewrites the local set once with the incoming models in it. Stored models that share brand
+     * and name with an incoming one are dropped, and so is the replaced model, if given.
+     */
+    private fun storeModels(incoming: List<CutterModelData>, replaced: CutterModelData? = null) {
+        val replacedRecord = replaced?.toRecord()
+        val models = loadModels()
+            .filterNot { it.toRecord() == replacedRecord }
+            .toMutableList()
+        incoming.forEach { model ->
+            models.removeAll { it.brand.equals(model.brand, true) && it.name.equals(model.name, true) }
+            models += model
+        }
+        modelPrefs.edit().putStringSet("models", models.map(CutterModelData::toRecord).toSet()).apply()
+    }
 }
 
 /**
